The status bar test only checks that Wi-Fi shows up when a connected network is broadcast. It never checks that the Wi-Fi icon goes away when Wi-Fi drops. A bar stuck on a stale Wi-Fi icon would pass unnoticed. The test should cover the disconnect as well.

In barFollowsThePhone, the Wi-Fi step builds a connected NetworkInfo inline with ShadowNetworkInfo.newInstance and sends it in the EXTRA_NETWORK_INFO extra of a CONNECTIVITY_ACTION broadcast. It then asserts that wifi_stat is VISIBLE with the stat_sys_wifi_signal_0 icon, and moves straight on to Bluetooth. Bluetooth gets a round trip: on, connected, then off, with the view checked as GONE. Wi-Fi gets only the first half, so the hide path in the bar is never exercised.

The natural fix is to send a second connectivity broadcast with a disconnected Wi-Fi NetworkInfo and check that wifi_stat becomes GONE. Building that NetworkInfo inline a second time would repeat the long ShadowNetworkInfo call with only the two state arguments flipped. Instead I want a small intent builder next to battery(), which already does the same job for battery broadcasts. It takes one boolean for connected or not and picks DetailedState and State to match. I leave the subtype at 0 and the availability flag at true for both states, as in the existing call. The only difference between the two broadcasts is then the connection state, so a failure cannot come from the radio being reported unavailable.

With the present lines, the test ends its Wi-Fi section with wifi_stat VISIBLE and the signal_0 icon, and nothing more is asserted. With the change, wifi(true) gives exactly the same broadcast as today, a CONNECTED/CONNECTED TYPE_WIFI NetworkInfo, so the existing two assertions keep their meaning. wifi(false) then sends DISCONNECTED/DISCONNECTED, and wifi_stat is expected to be GONE. That matches how the bar probably treats Bluetooth going off, and the new assertion pins that behaviour down. The disconnect is sent before the Bluetooth broadcasts, so their checks are unaffected, and no check is dropped or loosened.

The comment above the Wi-Fi block describes only the connected case, so it has to be rewritten to cover both steps. The helper gets its own comment in the style of battery().

@@ -144,6 +144,15 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    private Intent wifi(boolean connected) {
+        // A Wi-Fi NetworkInfo, connected or disconnected, is carried in the EXTRA_NETWORK_INFO
+        // extra of the connectivity broadcast. Only the connection state differs between the two.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
     /** The bar shows the clock, battery, airplane mode, operator, Wi-Fi and Bluetooth. */
     @Test
     public void barFollowsThePhone() {
@@ -179,13 +188,13 @@
         // Exactly one SIM retry is queued after airplane mode is switched on and off.
         assertEquals("one SIM retry at a time", 1, simRetries());
 
-        // A connected Wi-Fi NetworkInfo is carried in the EXTRA_NETWORK_INFO extra of the
-        // connectivity broadcast.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        // Wi-Fi reported connected shows the Wi-Fi view with the signal_0 icon. Reporting it
+        // disconnected afterwards hides the Wi-Fi view again.
+        send(wifi(true));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.wifi_stat).getVisibility());
         assertEquals(R.drawable.stat_sys_wifi_signal_0, iconOf(bar, R.id.wifi_stat));
+        send(wifi(false));
+        assertEquals(View.GONE, bar.findViewById(R.id.wifi_stat).getVisibility());
 
         // The adapter is reported on first and then connected, and the connected icon shows.
         // Reporting the adapter off afterwards hides the Bluetooth view.
